The time-order checks say only which way the clock went, never how far. A wall-clock adjustment of one millisecond and one of an hour print the same line, so the output is little help in judging a jump. We want the backward and forward messages to include the distance in milliseconds, in every one of these checks. The printed distance must agree with the message it appears in, so each check should judge the clock on a single comparison. The existing wording should stay at the start of each line, and the standstill message should not change.

Each of the five time checks stores a reading of System.currentTimeMillis() in before and then picks one of three messages. The backward and forward messages are fixed strings, so the size of the movement never reaches the output. That size is the interesting part: the comment in the first check already says the wall clock can move backward when the system time is adjusted, and someone looking at such a line would want to know whether it moved by a millisecond or by an hour.

Appending a number to the present messages is not enough, because no single reading decides the outcome. The if condition calls the clock once, and the else-if condition calls it again. If I computed the distance with yet another call inside the branch, the number could contradict the words next to it. The backward line could even print a zero or negative amount if the clock moved again in between.

The comment in the first check describes the existing symptom. With before at 1000, a reading of 1000 in the if condition rules out the backward branch, and a reading of 1001 in the else-if rules out the equal one, so the forward message prints although the first comparison matched. The reverse also happens: readings of 1001 and then 1000 print "Time stood still!", although the clock was ahead at the first comparison.

So I take one second reading, store it in after, and use it for both conditions and for the printed amount. The backward branch prints before - after and the forward branch prints after - before. Each is positive in its own branch because the condition has just established the order of the same two values. The equal branch needs no number, so its text stays exactly as it is.

With before at 1000 and the next reading at 750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 250 ms". With before at 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 3 ms". The old wording remains the beginning of each line, so anything matching on that prefix still matches. Something comparing the whole line would notice the longer text, which is the point of the request.

There is a second visible effect, and I accept it deliberately. For the sequence 1000, 1000, 1001, the old code reaches the forward message, while the new code stops at the second value and prints "Time stood still!". For 1000, 1001, 1000, the old code says the clock stood still and the new one says it moved forward by 1 ms. In both cases the new answer follows from the two readings actually compared, whereas the old one mixed evidence from three. The check also makes one clock call fewer whenever the backward branch is not taken.

The two readings sit right next to each other, so most ordinary runs will probably land in the same millisecond and print the standstill line. That is fine: the amount matters when the clock has moved, and I don't want to put a delay between the readings just to make the forward branch more common. I also considered System.nanoTime(), but it is the wrong source here, since it is not tied to the wall clock and would defeat the backward branch that these checks exist to reach.

A shared helper for the comparison would cut the repetition, but I prefer to keep the bodies where they are. The checks guard themselves through PatchProxy.proxy with their own numbers and open their own trace with AppMethodBeat.i. A common method would either need a guard of its own or sit outside that arrangement. The comparison is a few lines long, so repeating it costs little, and the feature stays inside the bodies that already do the work. The guards and trace calls need no change.

Some comments have to move with the code. The explanation in the first check is about a new reading for each comparison, which stops being true, so I replace it with one that gives the outcomes for 1000, 1001 and 999. The description of checkTimeOrder2 speaks of a three-reading comparison, and the one on checkTimeOrder5 says the equal branch depends on a third reading. Both would mislead the next reader if left alone.

A test should capture standard output from an unredirected call and accept either the exact standstill line or the forward line followed by a positive number and "ms". The backward case is hard to provoke reliably, because these methods read the system clock directly, so I would match its format as well without requiring it to appear. All five checks should go through the same assertion, since a missed one would keep the old text and the split readings. A clock that can be supplied from outside would make every branch testable, but that is a larger step than this request calls for.

@@ -132,15 +132,16 @@
         // currentTimeMillis reads the wall clock, which can move backward if the system time is
         // adjusted, so the first branch below can be reached.
         long before = System.currentTimeMillis();
-        // Each comparison takes a new clock reading. Take before = 1000: a reading of 1000 here
-        // skips the first branch, a later reading of 1001 in the else-if skips the second, and the
-        // forward message prints even though the first reading matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both comparisons and the printed distance use this one reading, so they always agree.
+        // Take before = 1000: a reading of 1000 prints the standstill message, 1001 prints the
+        // forward message with 1 ms, and 999 prints the backward message with 1 ms.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
         AppMethodBeat.o(71555);
     }
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1, so the printed line depends on when each
-     * separate clock reading happens.
+     * Same two-reading comparison as checkTimeOrder1, so the printed line and its distance depend
+     * only on how far the clock moved between those readings.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44048, new Class[0], Void.TYPE).isSupported) {
@@ -300,12 +301,13 @@
         }
         AppMethodBeat.i(71890);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
         AppMethodBeat.o(71890);
     }
@@ -330,12 +332,13 @@
         }
         AppMethodBeat.i(71869);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
         AppMethodBeat.o(71869);
     }
@@ -360,18 +363,19 @@
         }
         AppMethodBeat.i(71838);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
         AppMethodBeat.o(71838);
     }
 
     /**
-     * Same clock comparison; the equal branch needs the third reading to still match before.
+     * Same clock comparison; the equal branch needs the second reading to match before.
      */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44039, new Class[0], Void.TYPE).isSupported) {
@@ -379,12 +383,13 @@
         }
         AppMethodBeat.i(71743);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
         AppMethodBeat.o(71743);
     }
